When a managed leviathan beam runs into an unloaded chunk, its block ray stops at the last loaded sample. Samples are about half a block apart, so the beam can fall up to half a block short of the loaded edge and visibly stop in mid-air. It should reach almost to the chunk border without ever clipping through unloaded ground.

Today the wrapper around `Level.clip` walks the ray in segments of at most half a block, since there are `ceil(length * 2)` of them. At the first sample whose `BlockPos` fails `hasChunkAt`, it clips from `start` to `reached`, the previous sample. So the real loaded boundary lies somewhere between `reached` and `at`, and the beam end can land anywhere in that gap. The loop never tries to narrow it.

Take a ray from x = 0.5 to x = 20.5 along one axis, with the chunk from x = 16 onward unloaded. The length is 20, so there are 40 segments of 0.5. Sample 30 at x = 15.5 is loaded and sample 31 at x = 16.0 is not. The clip currently ends at 15.5, half a block before the border. If the gap is halved six times, the end moves through 15.75, 15.875 and on to 15.9921875, all of them still inside the loaded chunk. The beam then stops less than a hundredth of a block from the edge.

I could simply sample more densely, for example eight samples per block. But that multiplies the `hasChunkAt` calls along the whole ray, and only the one segment where loading changes matters. Bisecting that one segment costs a fixed six extra lookups, only on the cut path, and gives a much finer end. Unmanaged beams and fully loaded rays take the same paths as before.

Bisection assumes the lower end is really loaded, and one edge case needs care. When the first sample is already unloaded, `reached` is still `start`, and nothing has checked `start`. If `start` sits in an unloaded chunk, a midpoint could still test as loaded, and the clip would then walk from an unloaded start across unloaded blocks. That is exactly what this wrapper exists to avoid. So I refine only when `i > 1`, or when `start`'s own chunk is loaded. Otherwise the clip ends at `start` as it does now. A zero-length ray has `at` equal to `start`, so there is nothing to refine, and its behaviour is unchanged.

The helper is a private static method in the mixin. It keeps the last midpoint that tested loaded, so the result never lands in an unloaded block. The shortened clip still uses collider shapes, no fluids and this entity as before. The inline comment about where the clip ends, and the header that says it clips up to the last loaded sample, both need rewording. A test should pin the example above: the end lies in [15.99, 16.0) and its block is loaded. It should also check that a ray whose start and first sample are both unloaded still ends exactly at `start`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the block clip made inside raytraceEntities of both the abyss blast and the portal blast.
  * An unmanaged beam clips as usual. A managed beam first samples points along the ray, then clips
- * only up to the last sample that lies in a loaded chunk.
+ * only up to the last loaded point, found by narrowing the gap between the last sample that lies
+ * in a loaded chunk and the first one that does not.
  */
 package dev.dalvaza.mixin;
 
@@ -45,10 +46,17 @@
         for (int i = 1; i <= segments; i++) {
             Vec3 at = start.add(step.scale((double) i / segments));
             if (!level.hasChunkAt(BlockPos.containing(at))) {
-                // The shortened clip ends at the last loaded sample, or at start itself if the
-                // first sample is already unloaded. It uses collider shapes, ignores fluids and
-                // passes this entity, not the original clip's settings.
-                return original.call(level, new ClipContext(start, reached, ClipContext.Block.COLLIDER,
+                // The shortened clip ends at the last point known to be loaded. The gap between
+                // the last loaded sample and this unloaded one is halved to get close to the
+                // chunk edge. If the first sample is already unloaded, start is only refined
+                // from when its own chunk is loaded, and otherwise the clip ends at start itself.
+                // It uses collider shapes, ignores fluids and passes this entity, not the
+                // original clip's settings.
+                Vec3 cut = reached;
+                if (i > 1 || level.hasChunkAt(BlockPos.containing(start))) {
+                    cut = leviathan$lastLoaded(level, reached, at);
+                }
+                return original.call(level, new ClipContext(start, cut, ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, (Entity) (Object) this));
             }
             reached = at;
@@ -56,4 +64,19 @@
         // Every sample was in a loaded chunk, so the original clip runs unchanged.
         return original.call(level, clip);
     }
+
+    // Halves the gap between a loaded point and an unloaded one six times and returns the
+    // furthest point still found loaded. A gap of at most half a block shrinks to under a
+    // hundredth of a block.
+    private static Vec3 leviathan$lastLoaded(Level level, Vec3 loaded, Vec3 unloaded) {
+        for (int i = 0; i < 6; i++) {
+            Vec3 mid = loaded.add(unloaded).scale(0.5);
+            if (level.hasChunkAt(BlockPos.containing(mid))) {
+                loaded = mid;
+            } else {
+                unloaded = mid;
+            }
+        }
+        return loaded;
+    }
 }
